When the disabled-notifications screen has no view attached, every close and error request made in the meantime is kept, and the next view to attach gets all of them in a row. One reopened screen can then show the same error several times, or be told to close more than once, though the repeats say nothing new. We want repeated close requests, and repeated error requests, made while detached to arrive as one, in the place of the most recent request. Restored-notification lists must still all be delivered, and nothing should change while a view is attached.

The header states the present contract: close, showError and showRestoredNotifications all use OneExecutionStateStrategy, and a call made with no view attached waits for the next attach. Both close and showError build a fresh command, pass it to viewCommands.beforeApply, and return early when hasNotView() is true. That early return is right, since it is what keeps a request alive across a detached period. The trouble is only in what the queue does with a second identical request.

OneExecutionStateStrategy appends whatever it is given and never compares it with what is already waiting. Each call is therefore its own queue entry. That suits a command carrying data, but neither of these two does: showError() and close() take no arguments, so a second pending entry tells the view nothing the first did not. What the view does on each call is its own affair, but a repeated message or a second attempt to leave the screen is a likely result.

Take three showError() calls while nothing is attached. Under the present lines the queue holds three commands tagged "showError", and the next view has showError() called on it three times. With the new strategy the second call drops the first entry and adds its own, and the third does the same to the second, so one entry is left and the view is called once. Two detached close() calls likewise shrink from two deliveries to one.

The choice of which entry survives matters when the calls are mixed. Suppose the sequence is showError(), showRestoredNotifications with a list holding "a", then showError(). Today the view gets the error, the list and the error again, so the error is the last thing it hears. If I kept the oldest entry and ignored the newcomer, the list would come last and the outcome would look like a success. Removing the old entry and adding the new one at the end gives the list, then the error, which preserves the final event.

I put this in a strategy of its own, LatestPendingStrategy, because deciding what stays in the queue is exactly the job a StateStrategy has. The alternative within close and showError would be a boolean recording that a request is pending, but that flag would have to be cleared when the queued command finally runs on attach, which happens outside both methods. Two records of the same fact could drift apart. The queue already knows what is waiting, so the strategy just asks it.

Matching is by tag, and the tags are already distinct: close passes "close" and showError passes "showError". A pending close therefore never displaces a pending error, nor the other way round. The loop walks the whole list with an iterator and removes through it, so removing during the walk is safe. It compares nothing but the tag, which is enough only because these commands have no data, and the class comment says so to warn off anyone tempted to use it for a command that does.

That is also why showRestoredNotifications stays on OneExecutionStateStrategy. Two pending calls can hold different lists, and dropping the earlier one might hide names the user has not yet been told about. Merging the lists would be a guess about what the view does with them. The header now spells out the split, since its claim that all three commands share one strategy would otherwise be false, and the comment on CloseCommand needs the same correction.

With a view attached the result is the same as before. beforeApply adds the command, the loop calls each view, and afterApply removes the command again, because the new strategy's afterApply does a plain remove of the incoming command. Two errors raised one after the other in front of a live view still produce two calls, which is right, as the user can see each one happen. Removing a command that has already been replaced simply finds nothing to remove.

The strategy is handed over as a class rather than an instance, so Moxy probably creates it reflectively. I therefore make it a public static nested class with the implicit no-argument constructor; an inner class tied to the view state could not be built that way. The constructors of CloseCommand and ShowErrorCommand already accept any StateStrategy class, so they stay as they are. ProfileNotificationsViewState() is created without arguments by the presenter's view state provider, and that call keeps working and picks up the new behaviour.

A test should call showError() three times with no view, attach a recording view and expect exactly one call, then do the same for close(). It should pin the mixed sequence and check that the list arrives before the error. Two detached showRestoredNotifications calls must give two deliveries in call order. Finally, two showError() calls with a view attached must give two calls, and a view attached afterwards must receive none.

@@ -1,14 +1,17 @@
 /*
  * Moxy view state for the disabled-notifications screen. It turns close, showError and
  * showRestoredNotifications into commands that are queued and forwarded to every attached
- * DisabledNotificationsView. All three use OneExecutionStateStrategy, so each call reaches views
- * once: with no view attached it waits for the next attach, and once applied it is removed.
+ * DisabledNotificationsView. With no view attached a command waits for the next attach, and once
+ * applied it is removed. showRestoredNotifications uses OneExecutionStateStrategy, so every call
+ * made while detached is delivered with its own list. close and showError carry no data and use
+ * LatestPendingStrategy, so repeated calls made while detached are delivered as one.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -17,7 +20,34 @@
 public final class ProfileNotificationsViewState extends MvpViewState<DisabledNotificationsView> implements DisabledNotificationsView {
 
     /**
-     * Tag and strategy come from the caller; close supplies the close tag with the one-execution
+     * One-execution strategy that keeps at most one pending command per tag. Only the tag is
+     * compared, so it suits commands without data; a command that carries data would lose the
+     * earlier values.
+     */
+    public static final class LatestPendingStrategy implements StateStrategy {
+        /**
+         * The incoming command goes to the end of the queue instead of keeping the older one's
+         * place, so the last request made is still the last one a view receives.
+         */
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public final <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTag().equals(incomingCommand.getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public final <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Tag and strategy come from the caller; close supplies the close tag with the latest-pending
      * strategy.
      */
     public final class CloseCommand extends ViewCommand<DisabledNotificationsView> {
@@ -65,11 +95,11 @@
 
     /**
      * The close request is queued before views are touched, so a close issued while detached still
-     * reaches the next attached view once.
+     * reaches the next attached view once, however many times it was requested in the meantime.
      */
     @Override
     public final void close() {
-        CloseCommand closeCommand = new CloseCommand("close", OneExecutionStateStrategy.class);
+        CloseCommand closeCommand = new CloseCommand("close", LatestPendingStrategy.class);
         this.viewCommands.beforeApply(closeCommand);
         // Returning here skips afterApply and keeps the command queued until a view attaches.
         if (hasNotView()) {
@@ -84,9 +114,13 @@
         this.viewCommands.afterApply(closeCommand);
     }
 
+    /**
+     * Errors raised while detached collapse into the most recent one, so the next attached view
+     * reports a single error. With a view attached every call is forwarded.
+     */
     @Override
     public final void showError() {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand("showError", OneExecutionStateStrategy.class);
+        ShowErrorCommand showErrorCommand = new ShowErrorCommand("showError", LatestPendingStrategy.class);
         this.viewCommands.beforeApply(showErrorCommand);
         if (hasNotView()) {
             return;
